The splash view model is more roundabout than its job requires. Choosing the publish-help type id for the running app is buried inside the splash fetch, and it asks for the app context again in every check. The fetch then goes through a private method that has a single caller. The five result fields also each spell out the same nested LiveData type, which hides the payload type, the only part that differs. Please simplify this so the type id mapping can be read and changed by itself. Callers must notice nothing: field names and types, type ids, log messages and request behaviour all stay the same.

startSplashPageWait does two jobs at once today. It decides which app variant is running, and it starts the publish-help fetch. The decision is a when expression written directly as the argument of getPublishHelp, inside the lambda passed to requestNoCheck, between two Timber calls. To find out which id belongs to which app, a reader has to go through the request wrapper, the log line and the call parentheses first. The mapping is the only real logic here, so it deserves a place of its own.

The when expression also repeats itself. Each of the four conditions calls getAppContext() again, although the context is the same for all of them. For a material app, isBuyerApp and isSupplierApp return false and isMaterialApp returns true, so the present lines call getAppContext() three times and pass "2" to getPublishHelp. With the new lines, currentAppTypeId reads the context once into a local value, runs the same three checks in the same order and returns "2". The server call therefore receives the same id.

A logistics app is the longest successful path. Today it goes through all four checks with four context lookups and ends at "3". Afterwards it goes through the same four checks with one lookup and also ends at "3". An app that matches none of the checks still falls through to the same else value. I keep the order of the branches, because I do not know that the checks exclude each other, and if two of them could both be true, the first one must keep winning.

The private getPublishHelp method adds a hop without adding meaning. Its whole body is one request call, and its comment exists mainly to say that startSplashPageWait is the only method that reaches it. Once the id is computed by a named function, the remaining line fits directly into startSplashPageWait, and the comment is no longer needed. Since the method is private, no other class can depend on it.

I compute the id into a local typeId before calling request, rather than calling currentAppTypeId inside the lambda given to request. Today the when expression is evaluated as an argument, so it runs inside the requestNoCheck block but before request is invoked. If one of the app checks threw, moving it into the inner lambda would hand the failure to request instead of requestNoCheck, and it might then show up in getPublishHelpLiveData. The local value keeps the evaluation where it is now, after the first log message and outside the inner call.

It is tempting to drop the outer requestNoCheck as well, since its success lambda is empty and the block itself only logs and starts another request. I leave it alone. It probably launches a coroutine and catches failures from its block, and I would have to check both points before claiming that removing it changes nothing. The second log message has a similar oddity: it is written as soon as request returns, which is probably before the server has answered. Moving it would change what the log says and when, so it stays where it is too.

The five LiveData fields are the other repetition. Every one is created as MutableLiveData<ResultState<X>>(), and only X varies. A small generic function, resultLiveData, states the shared part once, so that each declaration shows just its payload, for example resultLiveData<StoreInfo>(). The inferred type of storeInfoLiveData is still MutableLiveData<ResultState<StoreInfo>>, and the same holds for the member, logistics, IM login and publish-help fields. The fields remain public and mutable under their present names. SplashActivity is built on this view model through BaseVmActivity<SplashVM>, so any observers it has keep compiling against the same types.

Calling a member function from a property initializer deserves a moment of care, because a function that reads fields could run before those fields are set. resultLiveData is private and touches no state of the instance; it only constructs a new object, so its position in the class does not matter. Each field also still gets its own instance, as today. I considered a type alias instead, but a function keeps the construction and the type together and introduces no second name for a type that the public fields expose.

I do not extend the same idea to the fetch methods. Each is a single request call that pairs one model call with one field, as notifyImLoginSuccess shows. A wrapper around request would have to spell out the response type that the model methods return, and it would save almost nothing per method. The header comment does need to follow the new structure, so it now points to currentAppTypeId for the id and to resultLiveData for the fields. It also says that the public methods are the independent ones, because startSplashPageWait now relies on a private helper.

A test of this should pin down the mapping: buyer gives "0", supplier "1", material "2", logistics "3", and an unmatched app gives the else value. It should also check that startSplashPageWait passes that id to the publish-help call and that the result arrives in getPublishHelpLiveData and in none of the other four fields. Since the app checks and the context are global functions, such a test probably needs static mocking or one run per app variant. The field types need no test of their own, because the compiler already checks them wherever they are observed.

@@ -1,9 +1,10 @@
 /*
  * Holds one MutableLiveData per server call, and each public fetch method hands a ServerModel call
  * plus its LiveData to request, so observers read the ResultState from that field.
- * startSplashPageWait works out which app variant is running and fetches publish-help data into
- * getPublishHelpLiveData. The methods do not depend on each other or on any call order, and each
- * one fills only its own LiveData.
+ * startSplashPageWait fetches publish-help data into getPublishHelpLiveData, with the type id that
+ * currentAppTypeId picks for the running app variant. The fields are all built by resultLiveData.
+ * The public methods do not depend on each other or on any call order, and each one fills only its
+ * own LiveData.
  */
 package com.belromex.splash.vm
 
@@ -37,28 +38,21 @@
      * Only getStoreInfo writes to this from this class, but the field is public and mutable, so
      * outside code can post to it too.
      */
-    val storeInfoLiveData = MutableLiveData<ResultState<StoreInfo>>()
+    val storeInfoLiveData = resultLiveData<StoreInfo>()
 
-    val memberInfoLiveData = MutableLiveData<ResultState<MemberInfo>>()
+    val memberInfoLiveData = resultLiveData<MemberInfo>()
 
-    val logisticsInfoLiveData = MutableLiveData<ResultState<LogisticsInfo>>()
+    val logisticsInfoLiveData = resultLiveData<LogisticsInfo>()
 
-    val notifyImLoginResultLiveData = MutableLiveData<ResultState<String>>()
+    val notifyImLoginResultLiveData = resultLiveData<String>()
 
-    val getPublishHelpLiveData = MutableLiveData<ResultState<PublishHelpBean>>()
+    val getPublishHelpLiveData = resultLiveData<PublishHelpBean>()
 
     fun startSplashPageWait() {
         requestNoCheck({
             Timber.d("开始获取广告地址")
-            getPublishHelp(
-                when {
-                    isBuyerApp(getAppContext()) -> "0"
-                    isSupplierApp(getAppContext()) -> "1"
-                    isMaterialApp(getAppContext()) -> "2"
-                    isLogisticsApp(getAppContext()) -> "3"
-                    else -> ""
-                }
-            )
+            val typeId = currentAppTypeId()
+            request({ model.getPublishHelp(typeId) }, getPublishHelpLiveData)
             Timber.d("获取广告地址完毕")
         }, {})
     }
@@ -80,10 +74,23 @@
     }
 
     /**
-     * This is private and only startSplashPageWait reaches it, so the type id always comes from
-     * that method's app check.
+     * The type id that the publish-help call takes for the running app variant. The first check
+     * that matches wins.
      */
-    private fun getPublishHelp(typeId: String) {
-        request({ model.getPublishHelp(typeId) }, getPublishHelpLiveData)
+    private fun currentAppTypeId(): String {
+        val context = getAppContext()
+        return when {
+            isBuyerApp(context) -> "0"
+            isSupplierApp(context) -> "1"
+            isMaterialApp(context) -> "2"
+            isLogisticsApp(context) -> "3"
+            else -> ""
+        }
     }
+
+    /**
+     * Every LiveData in this class carries the ResultState of one server call, so the fields differ
+     * only in their payload type.
+     */
+    private fun <T> resultLiveData() = MutableLiveData<ResultState<T>>()
 }
